Every visitor built on the base visitor walks the whole document, even when it already has what it needs. A search that finds its element in the first template still goes through every other template, every edge with its nails, and the query list. A visitor that only cares about an element itself still descends into everything below it. Visitors need a way to end the walk early and a way to pass over what lies below the element they are visiting. A visitor that never asks for either must walk exactly as it does today.

The base visitor has one walking routine, visitChildren. It copies an element's properties into a list and visits each one, then follows the child nodes through first and next. It reads each node's successor before visiting the node, so the walk survives a visitor that unlinks the current node. Every specific visit method except those for query expectations, results and values, resource lists and plot configurations eventually reaches visitChildren. Locations, edges, nails, queries and the lsc kinds get there through visitNode and visitElement. Templates and documents call it directly. visitDocument also visits the query list after the templates, because that list is not a child node.

Nothing in this chain lets a visitor influence how far it goes. The loops in visitChildren run to the end unconditionally, and visitDocument always visits the query list afterwards. A subclass can override a visit method and skip the call to super. That keeps it from descending below that one element, but only by dropping the whole fallback chain for that kind. It cannot end the walk: once a search has found its match, the loops in every enclosing visitChildren still go on to the remaining siblings. So a collector or checker that stops caring after the first hit pays for the whole tree anyway.

I want two requests that a subclass can make while it is inside a visit method. One ends the walk. The other passes over the properties and child nodes of the element currently being visited. Both are plain state on the visitor, honoured by visitChildren and visitDocument. Those are the only two places where the base class decides to go deeper or further. Every walked kind funnels into them, so one check in each covers locations, edges, nails, queries, the lsc kinds, properties and templates alike.

I considered an overridable predicate that visitChildren consults for each element, something like "should I descend into this one". It would work for pruning, but it pulls the decision out of the visit method where the visitor already knows what it is looking at. It would also need a second predicate to express "stop everything". A flag set from inside the visit method keeps the decision where the type-specific knowledge already is. Throwing an exception to unwind the walk is another option the code invites, since accept calls simply nest. But that forces every entry point to catch it, and it would tear through visitors that do cleanup after calling super, as some subclasses do around super.visitNode and super.visitDocument.

For stopping, visitChildren returns at once if the stop flag is set on entry. It also checks the flag before each property and before each node. A stop raised deep inside one branch therefore unwinds naturally: each enclosing visitChildren notices it at its next step and returns. visitDocument checks the flag again before visiting the query list. Visits already running finish their own code after super returns, which is what subclasses with post-processing expect. The stop stays set until the visitor is reset explicitly. A stopped visitor handed a second tree still has its root visit method called by the caller's accept, but it goes no further. I add a public reset that clears both flags, and a public query so the caller can tell after the walk whether the visitor ended it. That query is how a search visitor reports that it found something.

Skipping is the delicate part, because the flag must not leak. A visitor that calls skipChildren in visitLocation and then falls through to super reaches visitChildren for that location. There the flag is taken, meaning read and cleared, and the method returns without visiting anything. If the visitor calls skipChildren and then does not call super at all, the flag would stay set and the next sibling's children would be skipped wrongly. To rule that out, visitChildren clears the flag after every accept it makes, for properties and nodes alike. The take happens before the stop check, so a pending skip is consumed even when the walk is already stopped. A skip requested after super has returned comes too late for that element's children. It is then cleared as soon as control gets back to the enclosing loop.

visitDocument needs its own handling. A skip requested in a subclass's visitDocument before calling super should cover the query list as well. The query list is, in effect, part of what lies below the document. So visitDocument remembers whether a skip was pending before calling visitChildren, which consumes it. It then leaves out the query list if that skip was set or if the walk has stopped. After visiting the query list it clears the flag, so a skip requested inside visitQueries cannot survive the document. The template path needs no new code, because visitTemplate already goes straight to visitChildren. A skip raised in an overridden visitTemplate before super is honoured there. I only extend its comment to say so.

Take a document with templates T1 and T2 and a query list, and a visitor that records locations and stops at the first location named "init". Suppose T1's first location is "init". Today the visitor still goes through T1's other nodes, then all of T2, then the query list with every query. With the new lines, the stop is raised inside visitLocation. The loop over T1's nodes sees it before the next node and returns. The document's loop sees it before T2 and returns, and visitDocument sees it before the query list and returns. Nothing after the "init" location is visited, and isVisitingStopped returns true to the caller.

Now a visitor that calls skipChildren in visitEdge and then calls super.visitEdge. For an edge with two nails and a property, the current code visits the property and both nails, which are probably child nodes of the edge. With the new lines, visitChildren for the edge takes the skip and returns. The edge's own visit methods still run through visitNode and visitElement. The edge's next sibling in the template is visited as usual, because the flag was consumed and is cleared again after the edge's accept returns.

Nothing changes for visitors that never make either request. Both flags start false and are only set by the new methods. The extra checks in the loops are then always false, and the clears after each accept are no-ops. The order of visits, the copying of properties and the early read of the next sibling all stay as they are. Existing subclasses that call super.visitNode, super.visitCondition or super.visitDocument get exactly what they get today. So do the anonymous visitor in the model test and the writer's overrides of visitQueries, visitQuery and visitResults.

The new request methods are protected and final, like visitChildren. They only make sense from inside a visit method, and the walk logic depends on their exact behaviour. The stop query and the reset are public, because the code driving the walk needs them and is usually not a subclass. I check that none of the new names collides with a visit method name that subclasses use. None of them starts with visit, so they cannot clash with the Visitor interface's methods.

The header comment and the class comment both describe the walk as covering the whole tree. I extend them to mention the two ways of cutting it short, and update the comments in visitChildren and visitDocument to say when they now stop early.

Tests should pin down several things. Stopping in the first of two templates leaves the second template and the query list unvisited, and the stop query reports true. A skip requested before super covers an edge's properties and nails but not its next sibling. A skip requested without calling super does not spill onto the next sibling. A skip in visitDocument leaves out the query list. After reset, a stopped visitor walks a tree completely again.

@@ -3,7 +3,9 @@
  * specific method forwards to a more general one until visitElement, which walks properties and
  * then child nodes through visitChildren. Overriding one level catches every kind that forwards to
  * it; overriding visitNode, for example, reaches locations, edges, nails and queries. Query
- * expectations, results and values, resource lists and plot configurations are not walked.
+ * expectations, results and values, resource lists and plot configurations are not walked. A
+ * visitor may end the walk early or pass over what lies below the element it is visiting; both
+ * requests are honoured where the walk descends, in visitChildren and visitDocument.
  */
 package com.talvitec.model.core2;
 
@@ -19,25 +21,99 @@
 
 /**
  * Walks the whole tree: containers visit their properties and child nodes, and each specific kind
- * falls back to the more general one (location to node to element).
+ * falls back to the more general one (location to node to element). A visitor can cut the walk
+ * short: {@link #skipChildren()} passes over what lies below the element being visited, and
+ * {@link #stopVisiting()} ends the walk altogether.
  */
 public abstract class AbstractVisitor implements Visitor
 {
-   /** Visits the local properties, then the child nodes. */
+   /**
+    * True once the visitor has asked to end the walk. It stays set until {@link #resetWalk()},
+    * so a stopped visitor that is handed another tree visits nothing below its root.
+    */
+   private boolean stopped;
+
+   /**
+    * True when the children of the element being visited are to be passed over. It is cleared
+    * as soon as it has been honoured and after each visit that visitChildren makes, so it never
+    * leaks from one element to its next sibling.
+    */
+   private boolean skipping;
+
+   /**
+    * Ends the walk. Visits already running return normally, but no further property, node or
+    * query list is visited.
+    */
+   protected final void stopVisiting()
+   {
+      stopped = true;
+   }
+
+   /** Returns whether the walk has been ended by {@link #stopVisiting()}. */
+   public final boolean isVisitingStopped()
+   {
+      return stopped;
+   }
+
+   /**
+    * Passes over the properties and child nodes of the element being visited. It must be called
+    * before the visit method falls through to visitChildren, for example before calling
+    * super.visitLocation; called afterwards it has no effect on that element.
+    */
+   protected final void skipChildren()
+   {
+      skipping = true;
+   }
+
+   /** Clears a stop or skip request, so the visitor can walk another tree from the start. */
+   public final void resetWalk()
+   {
+      stopped = false;
+      skipping = false;
+   }
+
+   /** Returns and clears a pending skip request. */
+   private boolean takeSkip()
+   {
+      boolean skip = skipping;
+      skipping = false;
+      return skip;
+   }
+
+   /**
+    * Visits the local properties, then the child nodes, unless the children of this element are
+    * to be skipped or the walk has been stopped.
+    */
    protected final void visitChildren(Element element)
    {
+      // The skip request is taken first, so it is used up even when the walk has stopped.
+      if (takeSkip() || stopped)
+      {
+         return;
+      }
       // The properties are copied into a list first, so a visitor can add or remove properties
       // during the walk without disturbing the loop.
       for (Property p : new ArrayList<>(element.getProperties().values()))
       {
+         if (stopped)
+         {
+            return;
+         }
          p.accept(this);
+         // A skip requested but not honoured during that visit must not reach the next one.
+         skipping = false;
       }
       for (Node n = element.first; n != null; )
       {
+         if (stopped)
+         {
+            return;
+         }
          // The next sibling is read before the visit, so a visitor may unlink or move the current
          // node and the walk still goes on to its old successor.
          Node next = n.next;
          n.accept(this);
+         skipping = false;
          n = next;
       }
    }
@@ -63,16 +139,25 @@
    @Override
    public void visitDocument(Document document)
    {
+      // visitChildren uses up a pending skip, so it is remembered here to cover the query list too.
+      boolean skip = skipping;
       visitChildren(document);
-      // The query list is not a child node, so it is visited here, after the templates.
+      // The query list is not a child node, so it is visited here, after the templates, unless
+      // the document's children are skipped or the walk has been stopped.
+      if (skip || stopped)
+      {
+         return;
+      }
       document.getQueryList().accept(this);
+      skipping = false;
    }
 
    @Override
    public void visitTemplate(AbstractTemplate template)
    {
       // Templates go straight to visitChildren and skip visitNode, so a visitor that overrides
-      // only visitNode does not see a template itself, only what is inside it.
+      // only visitNode does not see a template itself, only what is inside it. A skip requested
+      // in an overridden visitTemplate before calling super is still honoured by visitChildren.
       visitChildren(template);
    }
 
